When something goes wrong in the area list, the failures are hard to read. Asking for an area at a bad position, or before any list is set, gives a bare list error or a NullPointerException that says nothing about areas. A null entry in the list or a row layout without its expected views fails the same way. A tap on a row that is being redrawn can report a position that no longer matches the list. Failures should say what went wrong, and a tap should only report a row that still exists.

The adapter has four spots where a failure gives the wrong message or a misleading result. getItem calls areas.get(position) directly. getItemCount treats a null list as zero rows, but getItem does not, so calling getItem before any list is set throws a NullPointerException. An out-of-range position throws whatever message the list implementation happens to give. In onBindViewHolder, a null entry crashes on area.getName() with another bare NullPointerException. The holder is also cast to AreaViewHolder without a check, so a foreign holder fails with a ClassCastException.

onCreateViewHolder looks up tv_title and icon_indicate and calls setTypeface on the indicator straight away. If the row layout ever loses one of those ids, the first sign is a NullPointerException on setTypeface, or later on setText. Neither points at the layout.

The click handler is a subtler problem. It captures the position that was passed to onBindViewHolder and reports that value on every later tap. setAreas swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, rows still on screen are tied to the old data, and their captured position may mean a different area or none at all. The activity probably looks up the tapped area through getItem, so a tap in that window can pick the wrong area or go past the end of a shorter list.

For getItem, I keep the exception type callers already get for a bad index, IndexOutOfBoundsException, and make the message name the position and the number of areas held. A null list now throws the same type, with a message saying no areas are set, instead of a NullPointerException. That matches getItemCount, which reports zero rows for a null list. This is the one change to getItem a caller can observe as a different exception type. Code that passes valid positions behaves exactly as before.

For example, with three areas, getItem(5) today throws the list's own out-of-bounds error. Afterwards it throws IndexOutOfBoundsException with "Area position 5 is out of range; the adapter holds 3 areas". With no list set, getItem(0) today throws a NullPointerException from areas.get. Afterwards it throws "No areas set; cannot get area at position 0". getItem(1) on the same three areas still returns the second item.

In onBindViewHolder, a null item and a foreign holder are errors in the data or the wiring. Hiding them, for instance by showing an empty row, would only mask a bug. They still throw, but each exception now names the position, and for a foreign holder also the holder's class. I use IllegalStateException for a null entry and IllegalArgumentException for a wrong holder, because the holder is an argument while the null entry is bad adapter state. Since getItem now checks bounds, the comment in onBindViewHolder that warns about reading the list directly becomes false. I replace it with one saying that getItem checks the range and reports it.

In onCreateViewHolder, each missing view gets its own check right after the lookup, before setTypeface runs. The message names the layout and the missing id. Checking each view separately means the message is exact when only one is missing. These checks run once per created holder, not on every bind, so they cost nothing noticeable.

For the click, I read the holder's current adapter position at tap time through getAdapterPosition. If it is RecyclerView.NO_POSITION, which is what a row waiting for relayout reports after notifyDataSetChanged, the tap is dropped quietly, the same way fast repeat taps already are. This needs areaViewHolder to be final for the anonymous class. The bound position stays in use for the initial getItem call, where it is correct. I considered comparing the captured position against getItemCount inside onClick instead. That only catches overruns, not a position that now points at a different area. The adapter position covers both cases. The listener interface gets a short comment saying that the position it receives is the row's current one.

The fast-click check still runs first, and a missing listener still makes a tap do nothing. setAreas and getItemCount are untouched. Existing callers that build the adapter, call setAreas and set a listener compile and behave the same for every valid tap.

Tests should pin down the messages and types from getItem for a position past the end, for a negative position and for a null list. They should check that a valid position still returns its item, and that binding a list with a null entry throws with that position in the message. A click test could bind a row, call setAreas, and tap before layout, expecting the listener not to be called. After layout, a tap should report the row's current position.

@@ -43,10 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
-        // getItem reads the list directly, so the position must come from within getItemCount's
-        // range.
+        if (!(holder instanceof AreaViewHolder)) {
+            throw new IllegalArgumentException("AreaAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        final AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
+        // getItem checks the position against getItemCount's range and names both on failure.
         IdNameItem area = getItem(position);
+        if (area == null) {
+            throw new IllegalStateException("Area at position " + position + " is null");
+        }
         areaViewHolder.title.setText(area.getName());
 
         areaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +60,12 @@
             public void onClick(View v) {
                 // Rapid repeat taps are ignored. With no listener set, a tap does nothing at all.
                 if (ClickUtils.isFastClick()) return;
+                // The position bound earlier may be stale after setAreas; a row that is no longer
+                // placed in the adapter reports nothing instead of a wrong or missing position.
+                int currentPosition = areaViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -69,6 +79,12 @@
 
         holder.title = contentView.findViewById(R.id.tv_title);
         holder.indicator = contentView.findViewById(R.id.icon_indicate);
+        if (holder.title == null) {
+            throw new IllegalStateException("Layout user_item_address_area has no view with id tv_title");
+        }
+        if (holder.indicator == null) {
+            throw new IllegalStateException("Layout user_item_address_area has no view with id icon_indicate");
+        }
         // The icon-font typeface is set once per holder here, so recycled rows keep it without
         // being reset on each bind.
         holder.indicator.setTypeface(IconFont.getTypeface());
@@ -76,6 +92,14 @@
     }
 
     public IdNameItem getItem(int position) {
+        // A null list holds no areas, matching getItemCount, so every position is out of range.
+        if (areas == null) {
+            throw new IndexOutOfBoundsException("No areas set; cannot get area at position " + position);
+        }
+        if (position < 0 || position >= areas.size()) {
+            throw new IndexOutOfBoundsException("Area position " + position
+                    + " is out of range; the adapter holds " + areas.size() + " areas");
+        }
         return areas.get(position);
     }
 
@@ -101,6 +125,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives taps on area rows. The position is the row's current adapter position at the time
+     * of the tap; rows waiting to be redrawn after setAreas do not report taps.
+     */
     public interface AreaItemClickListener {
         void onItemClick(View v, int position);
     }
